The chat image loader decodes every picture at its full stored size, both when it is already cached and when a download finishes. Chat rows mostly show small avatars and thumbnails, yet a large photo sent in a chat becomes a full-resolution bitmap in memory. That wastes memory and risks running out of it while scrolling.

Pictures should be decoded only as large as the target view needs. If the view has no size yet, a sensible screen-based bound should apply. Small pictures must still show at their own size, and where files are cached must not change.

Right now DisplayImage has two places that turn a cache file into pixels. When the file already exists, it calls BitmapFactory.decodeFile on the absolute path on the calling thread. When a download finishes, the runnable posted to mMainHandler calls it again, provided the view's tag still equals the address. Both calls pass no options, so the decoder produces a bitmap with the full pixel dimensions stored in the file.

That is the cause. The loader serves avatar views and the content image view of chat rows. A photo taken on a phone and sent in a chat can easily be 4000 by 3000 pixels. Decoded in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes for one row. Recycled rows in a scrolling list do this again and again, so memory pressure is not a rare corner case for this class.

The fix belongs in decoding, not in the download or in how the cache file is named. First I read only the bounds, by setting inJustDecodeBounds on a BitmapFactory.Options and calling decodeFile with it. That fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with the same options. A new private method does both steps, and both existing decode sites call it with the file and the view.

For the sample size I start at 1 and keep doubling while halving once more would still leave both dimensions at least as large as the target. Because both dimensions must stay at or above the target, the result never ends up smaller than the view in either direction, so a scaled picture does not look blurred when stretched. Powers of two are what the decoder handles cleanly, and a doubling loop is easy to read. I considered decoding fully and then calling Bitmap.createScaledBitmap, but that still allocates the 48 MB bitmap first, which is exactly what has to stop.

The target size comes from the view itself when it has one. If getWidth or getHeight is zero, which is normal when an adapter binds a row that has not been laid out yet, I fall back to the layout params. MATCH_PARENT and WRAP_CONTENT are negative values there, and only a positive value counts as a size. If that also gives nothing, I use the display metrics from mContext's resources. That is the application context, which is fine for reading screen pixels. This order uses the exact size whenever one exists and never divides by or compares against zero.

Take the 4000 by 3000 photo in an avatar view laid out at 120 by 120. Today it decodes to 4000 × 3000, the 48 MB above. With the new decoding the loop goes like this. At 1, halving gives 2000 and 1500, both at least 120, so the size becomes 2. At 2, halving gives 1000 and 750, so 4. At 4 it gives 500 and 375, so 8. At 8 it gives 250 and 187, so 16. At 16, halving would give 125 and 93, and 93 is below 120, so the loop stops. The decode yields about 250 by 187 pixels, a little under 190 KB. It still covers the 120 square view.

As a second example, take the same photo in a view not yet laid out, with wrap_content params, on a 1080 by 1920 screen. The target falls back to 1080 by 1920. At 1, halving gives 2000 and 1500, and 1500 is below 1920, so the sample size stays 1 and the picture decodes at full size as it does today. The fallback bound is coarse, but it is never worse than the present behaviour. When the download finishes, the posted runnable calls the method again, and by then the view usually has a real size, so the later decode is usually smaller. A 100 by 100 picture in the 120 view gives 50 below 120 on the first check, so it stays at 1 and is never scaled up.

A file that is not a picture leaves outWidth and outHeight at -1 after the bounds pass. In that case the method returns null right away, which is what decodeFile returned before for such a file. The call sites still pass the result straight to setImageBitmap, so what the view shows in that case stays as it is. The tag check in the posted runnable, the placeholder lookup through KFResUtil, the cacheOnly early return and the download and delete-on-failure logic all stay untouched. getImageFile keeps its naming, so callers that look up the cache file directly still find the same file. The test that waits for it to exist is unaffected.

Elsewhere, the loader needs imports for Bitmap, DisplayMetrics and ViewGroup, the last for the layout params type. The header comment says the main thread "decodes the file into the view", and the class comment describes what the loader shows. Both should now say that decoding is scaled to the view so they stay true. I leave decoding on the calling thread for cached files. Moving it to the pool would make cached rows flash the placeholder, which is a separate decision.

A test should pin down the size arithmetic. It should write a cache file of known size, for example 400 by 300, for an address, give an ImageView fixed layout params of 100 by 100, call DisplayImage with cacheOnly true, and assert that the bitmap in the view is 200 by 150. With the old code it would be 400 by 300. A second case should use a 50 by 50 file and assert that it stays 50 by 50. A third should use a view with wrap_content params to cover the screen fallback without failing.

@@ -1,15 +1,18 @@
 /*
  * Keeps one loader per process, built on the application context. DisplayImage decodes a cached
- * file on the calling thread, or shows the placeholder and downloads on a two-thread pool. It then
- * posts back to the main thread, which decodes the file into the view only if the view still holds
- * that address as its tag.
+ * file on the calling thread, scaled down to about the view's size, or shows the placeholder and
+ * downloads on a two-thread pool. It then posts back to the main thread, which decodes the file
+ * into the view, scaled the same way, only if the view still holds that address as its tag.
  */
 package com.zaltetro.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zaltetro.lib.utils.KFResUtil;
@@ -25,7 +28,8 @@
 
 /**
  * Shows pictures from the net in chat rows, keeping each in a file in the app's cache; until a
- * picture arrives the row shows the placeholder.
+ * picture arrives the row shows the placeholder. Pictures are decoded at roughly the size the view
+ * needs rather than at the full size stored in the file.
  */
 public class KFImageLoader {
     private static KFImageLoader sInstance;
@@ -62,7 +66,7 @@
         // it, so an earlier download will not overwrite the newer picture.
         imageView.setTag(url);
         if (file.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            imageView.setImageBitmap(decodeForView(file, imageView));
             return;
         }
         // The placeholder is looked up by resource name through KFResUtil.
@@ -90,11 +94,58 @@
                     @Override
                     public void run() {
                         if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                            imageView.setImageBitmap(decodeForView(file, imageView));
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Decodes the file scaled down by a power of two, as far as it can go without becoming smaller
+     * than the view in either direction. Returns null if the file holds no picture.
+     */
+    private Bitmap decodeForView(File file, ImageView imageView) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] target = getTargetSize(imageView);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target[0]
+                && options.outHeight / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The width and height to decode for: the view's own size once laid out, else a fixed size from
+     * its layout params, else the screen size.
+     */
+    private int[] getTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
 }
